When a page is opened in the editor, the loader publishes nothing until enhancement has finished. Until then the image, aspect value and markers of the page viewed before stay in place, even though the new page is already rendered. Let a caller ask to get the plain page first, with no leftover markers, and replace it with the enhanced one when that is ready. The caller must be able to tell a plain page from a finished one. Re-enhancing a page that is still cached must not flash back to the plain picture, and turned pages must not appear unturned first. Callers that do not ask see no difference.

The loader looks the page up in bitmapCache, renders it on a miss, and then hands the result to enhance on the Default dispatcher. Only after that returns does it write ratioState and bitmapState. Markers and the more-flag come later still, just before loadingState goes back to false. So while enhance runs, the loader already holds a perfectly readable picture of the right page, yet the states still describe whatever was loaded before.

The gap is therefore one of publishing, not of rendering. The bitmap in original is complete before the enhancement block starts, and enhance takes it as an input. Writing it to bitmapState at that moment costs no second render and no extra work on either dispatcher. Since enhance runs inside a suspending withContext, Compose should get the chance to draw the plain page before the enhanced one arrives.

This has to be opt-in, because a screen may rely on bitmapState only ever receiving enhanced pages. I make the option a nullable state at the end of the constructor, previewState, with null as its default. A plain Boolean switch would turn the behaviour on but leave the caller guessing which kind of picture it holds. One state does both jobs: passing it asks for the preview, and its value says whether bitmapState currently holds a plain page. PdfEditorPanels constructs the loader with ten positional arguments, ending in the more-flag state, so that call keeps compiling and keeps its present behaviour.

Not every load should preview. If the user changes an enhancement on the page being viewed, the page is normally still in the cache, and showing the plain bitmap would make the picture flicker back before the new version appears. I tie the preview to a cache miss, recorded right after the lookup, before original is filled in. The price is that going back to a cached page behaves as it does today and keeps the earlier image until enhancement ends. I accept that, because the loader has no record of which page bitmapState belongs to, and flicker on every adjustment is the worse fault.

Turned pages are the other exception. The plain bitmap carries no turn, so with quarterTurns 1 it would appear sideways and then flip, and its aspect would flip with it. With 2 the aspect is right but the page is upside down. I therefore check rotation % 4 rather than reuse swapDimensions, which only catches the odd cases. A count of 4 is a full circle and still gets a preview.

Take an upright page, quarterTurns 0, whose size pair starts with 0.7, opened for the first time after a page whose aspect value was 1.4 and which had three markers. Today, during enhancement, ratioState is 1.4, the old image is shown and the three markers remain; then 0.7 and the processed image land together. With previewState passed, 0.7 and the plain page are written before enhancement, the marker list is empty and previewState is true. Afterwards bitmapState gets the processed image and previewState becomes false. With quarterTurns 1 and a pair of 0.7 and 1.4, nothing is published early, and ratioState ends at 1.4 as now.

The markers have to go when the preview appears, since they were placed for another page and would sit over the wrong content. The more-flag is just as stale, so it is reset to false until the real value is written at the end. Both resets live in the preview helper only, so a load without a preview does not touch them early.

loadingState stays true during the preview, because the load really is unfinished. A screen that covers the image while loading will have to consult previewState too, and I say so next to the parameter. If a load is cancelled or fails inside enhance, previewState remains true, which is still correct: the plain page is what bitmapState holds. The next load that completes clears it, whether or not it previewed anything itself.

Tests should pin down four cases. With no previewState, bitmapState never receives the plain bitmap on a miss. With it, an upright miss publishes the plain page, its aspect, an empty marker list and true, and ends with the processed bitmap and false. A cache hit publishes nothing before enhancement. A miss with quarterTurns 1 or 2 does not preview, while 4 does.

@@ -3,6 +3,9 @@
  * markers and a more-flag into the Compose states it was given. load() runs the page-size read and
  * buildResult on the IO dispatcher and enhance on Default. It reuses rendered pages through the
  * shared bitmapCache, keyed by keyGenerator's value.
+ *
+ * A caller that passes previewState gets a freshly rendered page before it is enhanced, and the
+ * enhanced page replaces it once that is ready.
  */
 package app.scan.ui2
 
@@ -26,7 +29,14 @@
     private val ratioState: MutableFloatState,
     private val bitmapState: MutableState<Bitmap?>,
     private val itemsState: MutableState<List<LineMarker>>,
-    private val hasMoreState: MutableState<Boolean>
+    private val hasMoreState: MutableState<Boolean>,
+    /*
+     * Optional. When given, an unturned page that had to be rendered is shown before it is
+     * enhanced, and this state is true for as long as bitmapState holds such a plain page.
+     * loadingState stays true meanwhile, so a screen that hides the image while loading has to
+     * check this state as well. When null, bitmapState only ever receives enhanced pages.
+     */
+    private val previewState: MutableState<Boolean>? = null
 ) {
     suspend fun load() {
         // With no session nothing happens, and loadingState keeps whatever value it had.
@@ -40,6 +50,7 @@
         val pageHeight = ratio.second
         val key = keyGenerator.intValue
         var original = bitmapCache[key]
+        val cacheMiss = original == null
         // On a miss the page is rendered with the value 1400 passed to renderBitmap and then
         // cached. The size check runs before insertion, so a cache holding four entries still
         // holds four afterwards.
@@ -60,12 +71,21 @@
         // into ratioState and passes pageWidth to buildResult, while 2 keeps them as read.
         val swapDimensions = rotation % 2 != 0
 
+        // A cached page is often the one on screen with a changed edit, and going back to its plain
+        // version would flicker. A turned page would first appear in the wrong orientation. Neither
+        // gets a preview.
+        if (previewState != null && cacheMiss && rotation % 4 == 0) {
+            showPreview(original, pageWidth, previewState)
+        }
+
         val processed = withContext(Dispatchers.Default) {
             enhance(repository, original, edit)
         }
 
         ratioState.floatValue = if (swapDimensions) pageHeight else pageWidth
         bitmapState.value = processed
+        // Cleared on every load, since an earlier one may have stopped while its preview was shown.
+        previewState?.value = false
         val flag = keyGenerator.intValue
         val preferredRatio = if (swapDimensions) pageWidth else pageHeight
         // Any turn count that is not a multiple of four sets hasMore, so 0 or 4 gives false.
@@ -77,4 +97,21 @@
         hasMoreState.value = output.second
         loadingState.value = false
     }
+
+    /*
+     * Publishes the plain rendered page while its enhanced version is still to come. The ratio is
+     * taken as read, because only pages without a turn get here.
+     */
+    private fun showPreview(
+        page: Bitmap,
+        ratio: Float,
+        preview: MutableState<Boolean>
+    ) {
+        ratioState.floatValue = ratio
+        bitmapState.value = page
+        // These still describe the page shown before; load() fills in the real values at the end.
+        itemsState.value = emptyList()
+        hasMoreState.value = false
+        preview.value = true
+    }
 }
